The link picker shows each stream only by its title, or by a generic "link1", "link2" label when there are no titles. Nothing tells the viewer where a link points or whether it can be saved for offline viewing. That only shows up after picking it, when the play dialog either offers Download or does not. Each entry in the list should carry a short second line. It should name the host the link resolves to and say whether the link is stream-only or can also be downloaded. That line must follow exactly the same rule the play dialog uses.

Today onCreateActions builds one GuidedAction per title, or one per link when titles is null. Each action gets only an id, the play icon and a title. In the no-titles case the title is "link" + (i + 1), so every entry reads link1, link2 and so on. The user has nothing to go on when choosing between them.

Whether a link can be downloaded is decided only inside showPlayDialog. That method resolves the raw link: anything not starting with "http" gets the IPTV base from SharePreferenceData prepended. It then checks str2.endsWith(".mp4"). If the check passes, the Download button gets its text. Otherwise the button is set to GONE. So the information exists, but only after a click and a dialog.

Leanback already has a place for this. GuidedAction.Builder has a description that renders as a second line under the title. The description can carry the host and a download hint. Nothing else about the list changes: ids, icons, titles and order stay as they are. The ids matter because onGuidedActionClicked indexes links with them, and DownloadClickListener2 indexes titles with them too.

The key point is that the hint and the dialog must never disagree. An entry marked downloadable whose dialog then hides the button would be worse than no hint. So I pull the two rules out of showPlayDialog into small static helpers. One resolves a raw link against a base string. The other decides whether a resolved link is downloadable. showPlayDialog then calls both helpers instead of inlining the logic. The new description code calls the same two.

The resolving helper keeps the current semantics exactly. A link starting with "http" is returned unchanged. Any other link becomes base + link through plain string concatenation, as now. If getIptv returns null, the result is still the literal "null" followed by the link, just as the current line gives. The download rule stays endsWith(".mp4"). A link like "a.mp4?t=1" remains non-downloadable in both the dialog and the description. I move the comment about that case onto the helper so it stays true.

One small difference in showPlayDialog: it now reads getIptv() every time, not only for relative links. That is probably just a preferences read with no side effects. I consider it acceptable to keep the helper's signature a simple string.

For the description itself, I parse the resolved link with java.net.URI and take getHost(). The URI(String) constructor throws URISyntaxException for things like unescaped spaces. In that case, or when there is no host at all, the description is just the kind text: "Stream only" or "Stream or download". Otherwise it is the host, " - ", and the kind. java.net.URI is standard library, so I only need the two imports. I use it rather than android.net.Uri because Uri is not imported here today and its parser is lenient in ways I would rather not rely on.

In onCreateActions I read the IPTV base once at the top and pass it to every describeLink call. That avoids building a SharePreferenceData per action. getActivity() is already used in that method for the builders, so the activity is attached when it runs.

links is a raw ArrayList, and the click path casts each entry to String. I cast the same way. A null entry yields a null description rather than a crash, so that action simply shows its label alone.

The titles branch needs care. It loops over titles, and nothing guarantees links is at least as long. Clicking such an extra action would still fail in onGuidedActionClicked as it does now, and that is not what this task is about. But merely building the list must not start throwing because of the new description lookup. So the titles branch only describes index i2 when i2 < links.size(), and otherwise passes null. The no-titles branch loops over links.size() and can always look up the entry.

The default constructor, used when the framework recreates the fragment, passes titles null and an empty links list. The while loop then adds nothing, so the only new work is constructing SharePreferenceData once. The header comment and the onCreateActions Javadoc both describe what an action contains, so I extend them to mention the description.

Take a relative link "clips/a.mp4" with an IPTV base that is an http address ending in a slash. Today the entry reads "link1", and only the dialog reveals the Download button. With the change, the entry reads "link1" with a second line made of the base's host, " - " and "Stream or download". Clicking it still shows the dialog with Download visible, because both paths go through the same helpers.

Now take an absolute http link ending in ".m3u8". The resolving helper leaves it untouched. The second line becomes its host followed by " - Stream only". The dialog hides Download exactly as before. A titled list with three titles and two links gets descriptions on the first two entries and none on the third.

A test should check three things. First, resolveLink leaves "http..." links alone and prefixes others with the base, including a null base producing the "null" prefix. Second, isDownloadable accepts ".mp4" and rejects ".mp4?t=1" and ".MP4". Third, the description falls back to the bare kind text for unparsable or host-less input and is null for a null link. At the fragment level, the list should keep its current ids and titles, and a titles list longer than links should build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Leanback guided-step screen that lists the stream links of one item as actions and, when one is
  * picked, checks the stored device id and plan before offering playback. onCreateActions turns
- * each title, or each link when there are no titles, into an action whose id is its list index.
+ * each title, or each link when there are no titles, into an action whose id is its list index
+ * and whose description names the link's host and whether the play dialog will offer Download.
  * onGuidedActionClicked uses that id to pick the entry from links and passes it to showPlayDialog,
  * or shows an upgrade alert instead. The header comes from a DetailGuidanceStylist given this
  * fragment, and onRequestPermissionsResult handles the answer to storage-permission request 1000.
@@ -30,6 +31,8 @@
 import com.calvirel.tv.data.SharePreferenceData;
 import com.tonyodev.fetch2.Fetch;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +84,7 @@
      */
     public final void showPlayDialog(String str, GuidedAction guidedAction, FragmentActivity fragmentActivity) {
         SharePreferenceData sharePreferenceData = new SharePreferenceData(LinkStepFragment.this.getActivity());
-        String str2 = str;
-        // Relative links are resolved against the configured IPTV base
-        if (!str.startsWith("http")) {
-            str2 = sharePreferenceData.getIptv() + str;
-        }
+        String str2 = resolveLink(str, sharePreferenceData.getIptv());
         Dialog dialog = new Dialog(fragmentActivity);
         // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView,
         // which fixes the window's features.
@@ -96,9 +95,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ((Button) dialog.findViewById(R.id.bcancel)).setOnClickListener(new app.fragments.DismissClickListener(dialog, 0));
         Button button = (Button) dialog.findViewById(R.id.bdownload);
-        // Only links that end exactly in .mp4 offer Download; a query after the extension, as in
-        // "a.mp4?t=1", hides the button.
-        if (str2.endsWith(".mp4")) {
+        // Same rule as the action descriptions, so an action marked for download is exactly one
+        // whose dialog shows the Download button.
+        if (isDownloadable(str2)) {
             button.setTextSize(10.0f);
             button.setText("Download");
         } else {
@@ -110,25 +109,72 @@
     }
 
     /**
+     * Relative links are resolved against the configured IPTV base; links that already start with
+     * "http" are returned as they are.
+     */
+    private static String resolveLink(String str, String iptvBase) {
+        if (str.startsWith("http")) {
+            return str;
+        }
+        return iptvBase + str;
+    }
+
+    /**
+     * Only links that end exactly in .mp4 offer Download; a query after the extension, as in
+     * "a.mp4?t=1", does not.
+     */
+    private static boolean isDownloadable(String resolvedLink) {
+        return resolvedLink.endsWith(".mp4");
+    }
+
+    /**
+     * Builds the second line shown under an action: the host the resolved link points at, when it
+     * can be read, followed by whether the play dialog will offer Download for it. Returns null for
+     * a missing link so the action is shown with its label only.
+     */
+    private static String describeLink(String str, String iptvBase) {
+        if (str == null) {
+            return null;
+        }
+        String resolved = resolveLink(str, iptvBase);
+        String kind = isDownloadable(resolved) ? "Stream or download" : "Stream only";
+        String host;
+        try {
+            host = new URI(resolved).getHost();
+        } catch (URISyntaxException e) {
+            host = null;
+        }
+        if (host == null || host.isEmpty()) {
+            return kind;
+        }
+        return host + " - " + kind;
+    }
+
+    /**
      * Action ids are 0-based indexes, later used to index links. Without titles there is one
      * action per link, labelled "link1", "link2" and so on; with titles there is one action per
-     * title, so titles must not be longer than links.
+     * title, so titles must not be longer than links. Each action's description comes from
+     * describeLink for the link at its index; a title without a matching link gets none.
      */
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
+        String iptvBase = new SharePreferenceData(getActivity()).getIptv();
         ArrayList<String> arrayList = this.titles;
         int i = 0;
         if (arrayList == null) {
             while (i < this.links.size()) {
                 String str = "link" + (i + 1);
-                list.add(new GuidedAction.Builder(getActivity()).id(i).icon(R.drawable.ic_play_circle_outline_black_24dp).title(str).build());
+                String description = describeLink((String) this.links.get(i), iptvBase);
+                list.add(new GuidedAction.Builder(getActivity()).id(i).icon(R.drawable.ic_play_circle_outline_black_24dp).title(str).description(description).build());
                 i++;
             }
             return;
         }
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             String str2 = arrayList.get(i2);
-            list.add(new GuidedAction.Builder(getActivity()).id(i2).icon(R.drawable.ic_play_circle_outline_black_24dp).title(str2).build());
+            // A title past the end of links has no link to describe.
+            String description = i2 < this.links.size() ? describeLink((String) this.links.get(i2), iptvBase) : null;
+            list.add(new GuidedAction.Builder(getActivity()).id(i2).icon(R.drawable.ic_play_circle_outline_black_24dp).title(str2).description(description).build());
         }
     }
 
